This action can mark a boolean state as true, but nothing can clear that same state back to false. A screen that wants to raise a flag and later lower it has to build the second action some other way. On top of that, every kind is a bare number, so callers must remember that 0 to 4 and "anything else" mean particular things. I would like the action to support resetting the state to false as well. The kinds should have readable names, and there should be an easy way to build a state-setting action for either value.

Today `invoke()` switches on the `kind` byte. Kinds 0 to 4 each cast `target` to a specific type and do one thing: navigate to the call-response route, read a picker value, deactivate a subcomposition, dispatch positioned callbacks inside a trace section, or create a `BaseInputConnection`. Every other byte falls into `default`, which casts `target` to `MutableState` and calls `setValue(Boolean.TRUE)`. The comment above `default` says exactly that: any kind outside 0 to 4 lands there.

The gap is that the state-writing behavior only goes one way. Nothing here can write `Boolean.FALSE`, so code that shows something by flipping a state on must find another mechanism to flip it off. The other awkwardness is that kinds exist only as literal bytes. A caller creating one of these objects passes a number whose meaning can only be looked up by reading the switch. Besides the comment above `default`, the only documentation is the class header comment, which lists six behaviors in prose.

I want a seventh behavior: set the state to false. The natural place is one more `case` right before `default`. It has the same cast and the same `Unit.INSTANCE` return, but with `Boolean.FALSE`. I also want named byte constants for every kind. They must be `static final` compile-time constants so that one can be used directly as a case label in a switch over a `byte`. I will give the true-setting behavior the value 5 as its canonical name, since that is the first value outside 0 to 4. The false-setting behavior gets 6.

I considered changing `default` into an explicit `case 5` and making unknown kinds throw. That would be tidier, but right now every kind beyond 4 sets the state to true. Code that happens to construct one of these with some other byte would suddenly fail at invoke time. So I keep `default` as the catch-all for true and carve out only the single new value. I also leave the existing numeric labels 0 to 4 as they are rather than renaming every label. The constants document them, and their values match exactly, so there is no risk of drift in the cases I touch.

The one behavior that does change is for kind 6. Today, building the action with byte 6 and invoking it lands in `default` and sets the state to `Boolean.TRUE`. After the change, the same input sets it to `Boolean.FALSE`. Kind 5 still gives `TRUE`, and so does something like kind 7 or -1, because both still reach `default`. I think taking 6 is acceptable: nothing meaningful was attached to it before except by accident of the catch-all, and 6 is the obvious next slot. Still, it is worth checking that no code builds these with 6 expecting true.

To make the pair easy to use, I add a static factory next to the constructor. It takes a `MutableState<Boolean>` and a `boolean` and picks `KIND_SET_TRUE` or `KIND_SET_FALSE`. The ternary between two byte constants yields a `byte`, so it feeds straight into the existing `(Object, byte)` constructor without a cast. The constructor itself and the public `kind` and `target` fields stay as they are, so existing construction sites keep compiling. The factory is the one new name a caller would reach for, which is why it gets a readable name rather than another number.

The comments need to follow. The class header currently says six behaviors and ends with "setting a state to true". It should mention resetting to false and point at the named kinds. The comment above `default` becomes false once 6 is carved out, so it should say that kinds outside 0 to 4, other than the reset kind, still land there and set the state to true. The new case gets a short comment tying it to the default branch. The cast-throws warning in the header still holds: a reset action with a non-`MutableState` target fails the same way the set action does.

For tests, I would pin down several things. A `settingState(state, false)` action leaves a state that started true at false. `settingState(state, true)` sets it to true and carries kind 5. A raw kind of 7 still sets true. Each constant should equal the byte its case label uses: 0 through 4 for the existing behaviors, 5 and 6 for the state writers. The picker and input-connection paths are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Action whose kind byte picks one of six behaviors for its target. These are: opening the
+ * Action whose kind byte picks one of seven behaviors for its target. These are: opening the
  * call-response route, reading a picker's current value, deactivating an inactive subcomposition,
- * dispatching positioned callbacks under a trace, creating an input connection, or setting a state
- * to true. The target must be of the type that kind expects, or the cast throws.
+ * dispatching positioned callbacks under a trace, creating an input connection, setting a state
+ * to true, or resetting a state to false. Each kind has a named KIND_ constant below. The target
+ * must be of the type that kind expects, or the cast throws.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
 import kotlin.Unit;
 
 public final class DispatchRunnable2 implements Action {
+    // Opens the call-response route; target is a CallResponseActivity.
+    public static final byte KIND_OPEN_CALL_RESPONSE = 0;
+    // Returns the picker's current value; target is a PickerState.
+    public static final byte KIND_READ_PICKER = 1;
+    // Deactivates an inactive subcomposition; target is a SubcompositionState.NodeState.
+    public static final byte KIND_DEACTIVATE_SUBCOMPOSITION = 2;
+    // Dispatches positioned callbacks under a trace; target is a PositionedDispatcher.
+    public static final byte KIND_DISPATCH_POSITIONED = 3;
+    // Creates an input connection; target is a TextInputSession.
+    public static final byte KIND_CREATE_INPUT_CONNECTION = 4;
+    // Sets the state to true; target is a MutableState. Any other unnamed kind does the same.
+    public static final byte KIND_SET_TRUE = 5;
+    // Resets the state to false; target is a MutableState.
+    public static final byte KIND_SET_FALSE = 6;
+
     public final byte kind;
     public final Object target;
 
     public DispatchRunnable2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Builds an action that writes the given flag into a boolean state when invoked.
+    public static DispatchRunnable2 settingState(MutableState<Boolean> state, boolean value) {
+        return new DispatchRunnable2(state, value ? KIND_SET_TRUE : KIND_SET_FALSE);
     }
 
     @Override
@@ -64,7 +85,12 @@
             case 4:
                 // Passing false makes this a non-full-editor connection for the session's view.
                 return new BaseInputConnection(((TextInputSession) this.target).view, false);
-            // Any kind outside 0 to 4 lands here.
+            case KIND_SET_FALSE:
+                // Clears the state, the counterpart of the default branch below.
+                ((MutableState) this.target).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 4 other than KIND_SET_FALSE lands here, so KIND_SET_TRUE and
+            // any other unnamed kind keep setting the state to true.
             default:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
